The query parsers cut values short. A value containing "=" (such as a padded token) loses everything from its second "=" onward. In `parseQueryParams`, a second "?" in the URL (such as an embedded return path) throws away the rest of the query, including later keys the deep link needs. Values should come back whole, and no key should be lost.

Both parsers split each pair with `pair.split("=")` and read only `par[0]` and `par[1]`. A value like "YWJj==" or "b=c" is therefore truncated. Because `String.split` drops trailing empty strings, "token=YWJj==" yields ["token", "YWJj"], so the padding vanishes entirely. `parseQueryParams` also splits the whole URL with `url.split("\\?")` and parses only `pairs[1]`. Any "?" inside a value ends the query there, and every later pair is silently discarded. The comments even document both truncations as behaviour, but they are defects. The parsers feed `handleDeepLink` and the referrer and parameter handling in the app and common utils. A lost `product_id` or `appsource` after an embedded "?" means the link falls through as unhandled.

The fix is to stop splitting at the first delimiter in each case. That means `url.split("\\?", 2)` and `pair.split("=", 2)`. With a limit of 2, everything after the first "?" is the query, and everything after the first "=" is the value. I considered using `indexOf`/`substring`, but the split-with-limit form keeps the existing array-based code and the `par.length > 1` check intact, so the surrounding logic is unchanged. `parseFormParams` shares the same pairing code, so it gets the same limit on "=". It has no "?" split to change.

One edge case needs care. With a limit, `split` no longer discards trailing empty strings. So "x?" would now give ["x", ""], and the loop would record an empty key with value "", where before the map stayed empty. I guard with `!pairs[1].isEmpty()` so a bare trailing "?" still yields no pairs. For pairs, "a=" now splits to ["a", ""] instead of ["a"]. Both paths decode to value "", so nothing changes there. "=b" and a key without "=" behave as before. A null URL still throws inside the try and returns an empty map, and malformed escapes still stop parsing as before.

Two examples show the difference. For "...?token=YWJj==&s=a", `token` is currently "YWJj"; it will be "YWJj==", and `s` stays "a". For "...?next=/cart?step=2&s=a", the current code sees only "next=/cart" and loses `s`. The new code gives `next` = "/cart?step=2" and `s` = "a". A caller-visible consequence is that `handleDeepLink` can now find `product_id`, `cat_id`, `appsource` or `screen` placed after an embedded "?", where it used to return true. The stale comments about ignoring text after a second "?" and keeping only "b" must be rewritten to match.

A test should pin down several cases. Values with one or more "=" come back intact in both parsers. A second "?" keeps later keys. "x?" and a URL with no "?" both give an empty map. Repeated keys still collect in URL order, and "a=" and "a" both map to "".

@@ -53,17 +53,18 @@
     static Map<String, List<String>> parseQueryParams(String url) {
         final Map<String, List<String>> query_pairs = new HashMap<String, List<String>>();
         try {
-            // Only the text between the first and second "?" is parsed, so anything after a second
-            // "?" is ignored.
-            final String[] pairs = url.split("\\?");
-
-            if(pairs.length > 1) {
+            // Everything after the first "?" is the query. The limit keeps a later "?" inside a
+            // value, such as an embedded return path, instead of dropping the rest of the query.
+            final String[] pairs = url.split("\\?", 2);
+
+            // A bare trailing "?" leaves an empty query, which yields no pairs.
+            if(pairs.length > 1 && !pairs[1].isEmpty()) {
                 final String[] data = pairs[1].split("&");
                 for (String pair : data) {
 
-                    // A pair without "=" gets the value "". For "a=b=c", only "b" is kept, since
-                    // just par[1] is read.
-                    final String[] par = pair.split("=");
+                    // A pair without "=" gets the value "". Only the first "=" separates key and
+                    // value, so "a=b=c" keeps "b=c", as padded tokens need.
+                    final String[] par = pair.split("=", 2);
 
                     // A malformed percent escape throws here; the catch below then returns only
                     // the pairs decoded before it.
@@ -100,7 +101,8 @@
             final String[] pairs = form.split("&");
             for (String pair : pairs) {
 
-                final String[] par = pair.split("=");
+                // As in parseQueryParams, only the first "=" splits, so values keep their own "=".
+                final String[] par = pair.split("=", 2);
 
                 final String key = URLDecoder.decode(par[0], "UTF-8");
                 String value = "";
